When the update server announces a new version but sends an update type string that this client does not recognise, or sends none, the reply handler reports nothing. The callback passed to the update check never fires, so the caller waits forever and cannot show or skip the update. Every successful reply should produce exactly one result. An unrecognised type should fall back to the ordinary "update available, prompt the user" result. Known types must keep their current codes, downloads and actions. This should hold by construction, not through early returns scattered across branches.

The handler's `onResult` validates the reply, copies the parsed fields into a fresh `UpdateInfo`, and reports 0 when `result.success` is false. Otherwise it enters a long if/else-if chain keyed on `result.updateInfo.packageName`. Each branch calls `notifyResult` itself, sometimes more than once along different inner paths. The chain has no final `else`, and the comment above it says so openly: a type string that matches none of the branches reaches the end without any `notifyResult` call, and the callback never fires.

That gap is a real bug, not just an oddity. At this point the reply is known to be a successful `ApiResponse` and `result.success` is true, so the server is saying a newer version exists. Yet if the type value is new, misspelled, or missing, the caller hears nothing at all. `UpdateManager.checkUpgrade` builds the handler as `new DefaultUpgradeHandler(false, callback)`, so that callback is the only channel back to whoever started the check. A caller that waits for the result, for example before dismissing a splash screen or re-enabling a "check for updates" button, is left hanging. `TextUtils.equals` against a null `packageName` is false for every branch, so a reply that omits the field falls into the same hole.

The second weakness is how "exactly one result" is kept today. Each branch has to remember to notify on every path, and the silent-A branch shows how fragile that is. It notifies 1 when the package is already downloaded on wifi and then needs an explicit `return;` to skip the shared `notifyResult(0, info)` at the bottom. Without it the callback would get 1 and then 0, as the comment there says. Any new branch, or any edit to an existing one, can bring back a missing or a doubled notification.

So I want the decision and the reporting apart. I will move the chain into a private method, `resolveCode`, that takes the context, the `UpdateInfo` being filled, and the parsed `UpdateResult`, and returns the code. `onResult` then makes a single `notifyResult(resolveCode(context, info, result), info)` call. Every `notifyResult(x, info)` inside the chain becomes `return x;`. The compiler now guarantees that each path through the method produces a value, and no path can produce two. The silent-A branch loses its `return;` and the comment explaining it, because `return 1;` already ends the method.

After the chain, where control arrives only when no type matched, the method logs the unknown type together with the version and returns 1. I chose 1 over the other codes on purpose. Returning 0 would hide an update the server explicitly announced. Returning 2 would force an update whose policy this client cannot read. Returning -1 would call a well-formed reply a failure. Code 1 is what `PRI_NORMAL_TYPE` gives: the user is told a version exists and decides. The fallback does not start a background download and leaves `info.action` at its download-and-install default, since choosing silent behaviour for an unknown policy would be guessing.

The other shape the code suggests is simply appending an `else { notifyResult(1, info); }` to the existing chain. That closes the immediate hole but keeps the pattern that produced it: many notify calls and a manual `return;` to avoid a double call. Since the purpose is "one result per reply", I prefer to make it structural. The branches keep their conditions, their log lines and their inner if/else shapes, so each known type reads almost exactly as before, with `return` where `notifyResult` stood.

Ordering matters for the silent types. In the silent, silent-A and silent-B branches, `info.action` is switched to the silent download action and `UpdateManager.getInstance().startUpgrade(info)` is called before 0 is reported. With the helper, `startUpgrade` still runs inside `resolveCode` before it returns, and `notifyResult` runs after that. The existing comment "The download starts before 0 is reported" therefore stays true. The same holds for `info.action`: the helper mutates the same `info` object that `onResult` then passes to the callback, so the caller still sees the silent action on those paths.

The codes for known types do not change. Not-disturb A still gives 1 when `silent` and 0 otherwise. Normal still gives 1 and force gives 2. Not-disturb B gives 1 on wifi or when `silent`, else 0. Force-when-wifi still ignores `silent` and gives 2 on wifi, 1 elsewhere. The failure paths above the chain, namely a non-`ApiResponse` reply, an unsuccessful response, and `result.success` false, keep their own `notifyResult` and `return` and are untouched.

Two examples. First, a successful reply with `result.success` true and a `packageName` of some value none of the `UpdateType` constants carry. Today every `TextUtils.equals` is false, the chain ends, `onResult` returns, and the callback is never invoked. With the new code `resolveCode` falls past the chain, logs the type and version, and returns 1, so the callback gets `onResult(1, info)` once, with `info` carrying the copied name, version, url and md5 and the download-and-install action. A reply whose `packageName` is null behaves the same way.

Second, a silent-A reply with `silent` false, on wifi, with the package already downloaded. Today `isDownloaded(info)` is true, `notifyResult(1, info)` fires, and the explicit `return;` prevents the trailing `notifyResult(0, info)`. With the new code the same condition reaches `return 1;`, and `onResult` notifies 1 once. Off wifi, today the inner block is skipped and `notifyResult(0, info)` fires. The new code reaches `return 0;` and notifies 0. On wifi without the file, the action switches, `startUpgrade` runs, and 0 is reported in both versions.

`resolveCode` reads the `silent` field and `logger` just as the inline chain did. It is private, so nothing outside depends on its name. `notifyResult` stays public and final with the same signature, and the constructor and fields are unchanged. The caller's line in `UpdateManager` compiles and behaves as before for every type it already handled.

Some comments have to change with the code. The note above the chain claiming that an unmatched type leaves the callback silent becomes false, so it goes. In its place a comment in `onResult` says the code is settled once and reported once, and another after the chain explains the fallback to 1. The file's header description of `onResult` gains a sentence saying an unrecognised type is reported as 1, and the `mCallback` documentation says it receives the code once per reply. The silent-A comment about skipping the shared notify no longer applies and is dropped.

A test should pin down that for each known type, with the relevant combinations of `silent`, wifi versus other network, and downloaded versus not, the callback fires exactly once with the same code as today. It should also check that `startUpgrade` is invoked, with the silent action set, only on the same paths as before. In addition it needs one case with an unknown type string and one with a null type, each asserting a single callback with 1, the download-and-install action, and no call to `startUpgrade`. A counting callback is the simplest way to catch a doubled or missing notification.

@@ -4,7 +4,8 @@
  * through the UpdateManager singleton. UpdateManager.checkUpgrade passes an instance to
  * UpdateClient.checkUpdate as its TaskCallback. onResult checks the response, copies the parsed
  * data into a fresh UpdateInfo, then branches on the type string. The silent flag, the network
- * type and whether the package is already downloaded decide the code.
+ * type and whether the package is already downloaded decide the code. A type string that matches
+ * no known type is reported as 1, so every reply reaches the callback exactly once.
  */
 package app.update.handler;
 
@@ -32,7 +33,7 @@
     public static String TAG = "DefaultUpgradeHandler";
 
     /**
-     * Receives the code chosen in onResult together with the filled UpdateInfo.
+     * Receives the code chosen in onResult together with the filled UpdateInfo, once per reply.
      */
     public UpdateCallback mCallback;
     /**
@@ -103,74 +104,79 @@
             return;
         }
 
-        // A type string matching none of these branches reaches the end without any notifyResult
-        // call, so the callback never fires.
+        // The code is settled in one place and reported once, so every successful reply reaches
+        // the callback exactly one time.
+        notifyResult(resolveCode(context, info, result), info);
+    }
+
+    /**
+     * Picks the code for a reply that announces a new version. May switch info.action and start a
+     * background download before returning; onResult reports the returned code.
+     */
+    private int resolveCode(Context context, UpdateInfo info, UpdateResult result) {
         if (TextUtils.equals(UpdateType.NOT_DISTURB_A_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u52ff\u6270\u6a21\u5f0fA:\u4e0d\u4e3b\u52a8\u63d0\u9192\uff0c\u53ef\u624b\u52a8\u68c0\u6d4b\uff0cversion: " + result.updateInfo.version);
             if (silent) {
-                notifyResult(1, info);
-            } else {
-                notifyResult(0, info);
+                return 1;
+            } else {
+                return 0;
             }
         } else if (TextUtils.equals(UpdateType.SILENT_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0C:\u4e0d\u533a\u5206\u7f51\u7edc\uff0c\u5168\u9759\u9ed8\u66f4\u65b0\uff0cversion: " + result.updateInfo.version);
             if (silent) {
-                notifyResult(1, info);
+                return 1;
             } else {
                 // A saved file with a matching md5 reports 1, so the user is prompted to install
                 // instead of downloading again.
                 if (UpdateManager.getInstance().isDownloaded(info)) {//已下载，提醒安装
-                    notifyResult(1, info);
+                    return 1;
                 } else {//未下载开始下载
                     info.action = DownloadAction.ACTION_DOWNLOAD_SILENT.toString();
                     // The download starts before 0 is reported, so the caller sees no update while
                     // the file is fetched in the background.
                     UpdateManager.getInstance().startUpgrade(info);
-                    notifyResult(0, info);
+                    return 0;
                 }
             }
         } else if (TextUtils.equals(UpdateType.PRI_NORMAL_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u63d0\u793a\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + result.updateInfo.version);
-            notifyResult(1, info);
+            return 1;
         } else if (TextUtils.equals(UpdateType.FORCE_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u5f3a\u5236\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + result.updateInfo.version);
-            notifyResult(2, info);
+            return 2;
         } else if (TextUtils.equals(UpdateType.NOT_DISTURB_B_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u52ff\u6270\u6a21\u5f0fB:\u4ec5wifi\u4e0b\u63d0\u9192\uff0c\u975ewifi\u4e0b\u52ff\u6270\uff0c\u53ef\u68c0\u6d4b\uff0cversion: " + result.updateInfo.version);
             if (silent) {
-                notifyResult(1, info);
+                return 1;
             } else {
                 // Wifi reports 1; any other network reports 0, holding back the prompt.
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
                 if (NetworkUtils.NetworkType.NETWORK_TYPE_WIFI == networkType) {
-                    notifyResult(1, info);
+                    return 1;
                 } else {
-                    notifyResult(0, info);
+                    return 0;
                 }
             }
         } else if (TextUtils.equals(UpdateType.SILENT_A_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0A:\u53eawifi\u4e0b\u9759\u9ed8\u66f4\u65b0\uff0c\u5728\u975ewifi\u4e0b\u65e0\u66f4\u65b0\uff0cversion: " + result.updateInfo.version);
             if (silent) {
-                notifyResult(1, info);
+                return 1;
             } else {
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
                 if (NetworkUtils.NetworkType.NETWORK_TYPE_WIFI == networkType) {
                     if (UpdateManager.getInstance().isDownloaded(info)) {//已下载，提醒安装
-                        notifyResult(1, info);
-                        // Returning skips the shared notifyResult(0) below; without it the
-                        // callback would get 1 and then 0.
-                        return;
+                        return 1;
                     } else {//未下载开始下载
                         info.action = DownloadAction.ACTION_DOWNLOAD_SILENT.toString();
                         UpdateManager.getInstance().startUpgrade(info);
                     }
                 }
-                notifyResult(0, info);//其余情况返回无更新
+                return 0;//其余情况返回无更新
             }
         } else if (TextUtils.equals(UpdateType.SILENT_B_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u9759\u9ed8\u66f4\u65b0B:\u5728wifi\u4e0b\u9759\u9ed8\u66f4\u65b0\uff0c\u5728\u975ewifi\u4e0b\u63d0\u793a\u66f4\u65b0\uff0cversion: " + result.updateInfo.version);
             if (silent) {
-                notifyResult(1, info);
+                return 1;
             } else {
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
                 // Example: on wifi with no matching file, the download starts and 0 is reported.
@@ -178,17 +184,22 @@
                 if (NetworkUtils.NetworkType.NETWORK_TYPE_WIFI == networkType && !UpdateManager.getInstance().isDownloaded(info)) {//wifi下未下载则静默下载
                     info.action = DownloadAction.ACTION_DOWNLOAD_SILENT.toString();
                     UpdateManager.getInstance().startUpgrade(info);
-                    notifyResult(0, info);
+                    return 0;
                 } else {
-                    notifyResult(1, info);
+                    return 1;
                 }
             }
         } else if (TextUtils.equals(UpdateType.FORCE_WHEN_WIFI_TYPE.getValue(), result.updateInfo.packageName)) {
             logger.logd(TAG, "\u5f3a\u5236\u66f4\u65b0\uff1a\u6709\u65b0\u7248\u672c\uff0cversion: " + result.updateInfo.version);
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
             // Ignores silent: wifi gives 2, any other network 1.
-            notifyResult(NetworkUtils.NetworkType.NETWORK_TYPE_WIFI == networkType ? 2 : 1, info);
-        }
+            return NetworkUtils.NetworkType.NETWORK_TYPE_WIFI == networkType ? 2 : 1;
+        }
+        // A type string matching none of the branches above, a missing one included, still comes
+        // from a reply that announces a new version, so it falls back to the plain prompt with the
+        // download-and-install action instead of leaving the caller without any result.
+        logger.logd(TAG, "update->unknown type:" + result.updateInfo.packageName + ", version: " + result.updateInfo.version);
+        return 1;
     }
 
     /**
